When keyboard editing ends, the screen just closes, and whoever opened it cannot tell whether the layout was saved, uploaded or abandoned. Hand that outcome back to the opening screen, with save and upload reported as success and a plain exit as cancelled.

The `onEditExit` callback already distinguishes the three ways editing can end. In each branch it fills a fresh `HashMap` with `setting_diykeyboard_result` set to "2", "1" or "0", but the map is local to the branch and nothing reads it. The activity then finishes without the callback having set any result. The outcome is worked out and thrown away, so a screen that wants to refresh its layout after a save has nothing from here to go on.

Since the callback already holds the activity and finishes it, the platform's own activity result is the natural channel. I put the same key and the same string values in an `Intent` and call `setResult` before `finish`. Adding a callback parameter to `showCustomGameboard` would also work, but that method overrides an interface declaration, so the signature would have to change there and probably for its callers too. The key becomes a public constant so a receiving screen need not retype the string. The maps have no purpose after this, so they go, along with their import.

Save and upload use `RESULT_OK`. Exit uses `RESULT_CANCELED`, which is also the platform default when nobody sets a result, so a screen that only checks the code still sees an abandoned edit as cancelled. It now carries the extra "0" as well. For example, "SAVE" currently builds a map holding "2" and closes with no result set here; afterwards it closes with `RESULT_OK` and the extra "2". "exit" gives `RESULT_CANCELED` and "0".

A type that matches no branch still finishes the activity and leaves its result untouched, and a null type still throws at the first comparison. Whether any opening screen already reacts to `RESULT_OK` from this activity still has to be checked. A test should pin the code and extra for each of the three types, one mixed-case spelling, and an unknown type that finishes without setting a result.

@@ -8,6 +8,7 @@
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.support;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +21,12 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.KeysInfo;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.BaseCustomGameboard;
 
-import java.util.HashMap;
+public class VirtualKeyboardImpl implements IVirtualKeyboardSupport {
 
-public class VirtualKeyboardImpl implements IVirtualKeyboardSupport {
+    /**
+     * Result extra telling how editing ended: "2" saved, "1" uploaded, "0" exited.
+     */
+    public static final String EXTRA_EDIT_RESULT = "setting_diykeyboard_result";
 
     /**
      * Created lazily on the first show call and kept for later calls.
@@ -57,16 +61,17 @@
         mCustomGameboard.setCustomKeyboardSupportListener(new BaseCustomGameboard.CustomKeyboardSupportListener() {
             @Override
             public void onEditExit(String type) {
+                Intent data = new Intent();
                 // Matches case-insensitively; a null type throws here before finish is reached.
                 if(type.equalsIgnoreCase("save")) {
-                    HashMap<String, String> params = new HashMap<>(1);
-                    params.put("setting_diykeyboard_result", "2");
+                    data.putExtra(EXTRA_EDIT_RESULT, "2");
+                    activity.setResult(Activity.RESULT_OK, data);
                 } else if (type.equalsIgnoreCase("upload")) {
-                    HashMap<String, String> params = new HashMap<>(1);
-                    params.put("setting_diykeyboard_result", "1");
+                    data.putExtra(EXTRA_EDIT_RESULT, "1");
+                    activity.setResult(Activity.RESULT_OK, data);
                 } else if (type.equalsIgnoreCase("exit")) {
-                    HashMap<String, String> params = new HashMap<>(1);
-                    params.put("setting_diykeyboard_result", "0");
+                    data.putExtra(EXTRA_EDIT_RESULT, "0");
+                    activity.setResult(Activity.RESULT_CANCELED, data);
                 }
                 // Runs for every non-null type, including ones matching no branch.
                 activity.finish();
